The unreachable-detection test points the app at a dead detection host by setting a system property by hand, and never puts it back. Every test that runs after it in the same JVM may then scan against a service nobody listens on, and its result depends on test order. Capturing with a different detection host should be a proper option of the test's capture helper, with the earlier setting restored once the scan is done. There should also be a case showing that a failed scan does not spoil the next one. Both unsure outcomes should be shown not to count as a wrong answer.

Today the helper `capture(r, g, b)` does the whole flow in one go. It tells the fake camera which colour it sees, starts check "1", opens step 3, taps the start button and returns the next screen's intent. The unreachable test cannot use it because it has to act between opening the step and tapping start. So it repeats the flow by hand and calls `System.setProperty` on the detection host property with the unreachable address in that gap.

Nothing ever clears that property. It is JVM-wide, and Robolectric usually runs a test class in one JVM. Once `unreachableDetectionInEveryFrameIsSkipped` has run, the property stays on the dead address for everything after it. If `hologramSeenIsSavedAndCounts` happens to run later, its scan would probably also hit the dead host and end up unsure rather than counted. That test would then fail only because of ordering. The same applies to any other test class that runs in the same process.

Two simpler fixes suggest themselves. One is an `@After` method that clears the property. That would only help this class, and it assumes the property was unset before, which I cannot be sure of. The application might set it itself. The other is to keep the manual sequence and wrap it in try/finally inside that one test, which leaves every future test that wants a different host to copy the same dance. I prefer to make the host an option of `capture`.

A second overload takes a `detectionHost` string. The existing three-argument form delegates to it with `null`, meaning "leave the host as it is". That form keeps exactly its present order of calls, so `hologramSeenIsSavedAndCounts` and `belowThresholdInEveryFrameIsSkipped` behave as now. With a host given, the overload does the following:
- it remembers the earlier value of the property;
- it sets the new one after the step is opened and before start is tapped, the same point at which the unreachable test sets it today;
- in a `finally` block it restores the earlier value, or clears the property with `System.clearProperty` if there was none.

Restoring in `finally` matters. If `Screens.next` throws because no next screen appears, the dead host must still not leak.

The property name and the unreachable address become two private constants. The helper and the tests then refer to the same strings and do not repeat the literal. I take the values exactly as they stand in the present test. The property name is what the app reads, so it must not change.

With the option in place, the unreachable test shrinks to `capture(190, 190, 205, UNREACHABLE_HOST)` followed by its assertions. It keeps both existing checks: `verification_result` 3 and the step skipped. Here is one example traced through. Suppose the property is unset before the test. Under the present lines it stays set to the unreachable address after the test. Under the new lines, the scan still runs against that address and saves result 3. Afterwards `System.getProperty` returns null again.

A new test pins this down. It reads the property before, runs an unreachable capture, and asserts the property equals what it was. It then runs an ordinary `capture(190, 190, 205)` in the same test and expects three things:
- the educational result screen;
- `verification_result` 1;
- the step not skipped.

That second scan is what proves the restore has a real effect: the next scan reaches detection again. `savedScan` takes the last `dlr_scan` record, so it sees the second scan's record. `hologramStep` reads the step details from the application controller. Starting a fresh check probably resets them, which still has to hold for the final assertion to be meaningful.

I also sharpen the two unsure cases. The class comment says a frame passes at confidence 0.8, and the method comments call both below-threshold and unreachable outcomes "unsure". Unsure is not the same as wrong. So both tests now also assert `isIncorrectlyAnswered()` is false. They also assert the saved scan's `placement_id` is 7, matching the hologram's visual class, as the passing case already does. If the app ever recorded a failed detection as a wrong answer, or saved the scan against another placement, these cases would catch it. No existing assertion is dropped or loosened.

There is one edge case in the helper. If a test passes the same value the property already holds, the restore writes it back unchanged, which is harmless. Passing `null` never touches the property at all. That is why the restore logic only runs on the explicit-host branch.

Finally, the class comment gets a sentence saying that unreachable detection is exercised too, and that the host is put back afterwards. A reader then knows why the helper has a host option.

@@ -27,11 +27,18 @@
 
 /**
  * Product 1's last step: the hologram (visual class 7, colour 190,190,205) shown to the camera
- * for up to eight frames; a frame passes at confidence 0.8.
+ * for up to eight frames; a frame passes at confidence 0.8. Detection can also be pointed at a host
+ * nobody listens on for one scan; the earlier host is put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameCaptureStepTest {
+
+    /** System property that points the app at the detection service. */
+    private static final String DETECTION_HOST = "chkfake.host.api.visua.com";
+
+    /** A detection host nothing listens on. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
 
     private static StepDetailsResult hologramStep() {
         return ApplicationController.getInstance().getStepDetails().getStepDetailsResult().get(3);
@@ -39,11 +46,34 @@
 
     /** Starts capturing with the camera on a surface of that colour; returns the next screen. */
     private static Intent capture(int r, int g, int b) {
+        return capture(r, g, b, null);
+    }
+
+    /**
+     * Like {@link #capture(int, int, int)}, but with the detection service looked for at the given
+     * host while the scan runs (null: left as it is). The earlier host is put back afterwards, so
+     * the next scan runs against it again.
+     */
+    private static Intent capture(int r, int g, int b, String detectionHost) {
         Flow.cameraSeesColour(r, g, b);
         Activity detail = Flow.startCheck("1");
         DlrValidateFrameCaptureActivity step = Screens.open(Flow.stepIntent(detail, 3));
-        Screens.tap(step, R.id.btn_start_capturing);
-        return Screens.next(step);
+        if (detectionHost == null) {
+            Screens.tap(step, R.id.btn_start_capturing);
+            return Screens.next(step);
+        }
+        String earlierHost = System.getProperty(DETECTION_HOST);
+        System.setProperty(DETECTION_HOST, detectionHost);
+        try {
+            Screens.tap(step, R.id.btn_start_capturing);
+            return Screens.next(step);
+        } finally {
+            if (earlierHost == null) {
+                System.clearProperty(DETECTION_HOST);
+            } else {
+                System.setProperty(DETECTION_HOST, earlierHost);
+            }
+        }
     }
 
     private static JsonObject savedScan() {
@@ -68,21 +98,35 @@
         capture(150, 150, 205);
 
         assertEquals(3, savedScan().get("verification_result").getAsInt());
+        assertEquals(7, savedScan().get("placement_id").getAsInt());
         assertTrue(hologramStep().isSkipped());
+        assertFalse(hologramStep().isIncorrectlyAnswered());
     }
 
     /** The detection service unreachable for all eight frames: unsure too, the step skipped. */
     @Test
     public void unreachableDetectionInEveryFrameIsSkipped() {
-        Flow.cameraSeesColour(190, 190, 205);
-        Activity detail = Flow.startCheck("1");
-        DlrValidateFrameCaptureActivity step = Screens.open(Flow.stepIntent(detail, 3));
-        System.setProperty("chkfake.host.api.visua.com", "http://127.0.0.1:1");
-        Screens.tap(step, R.id.btn_start_capturing);
-        Screens.next(step);
+        capture(190, 190, 205, UNREACHABLE_HOST);
 
         assertEquals(3, savedScan().get("verification_result").getAsInt());
+        assertEquals(7, savedScan().get("placement_id").getAsInt());
         assertTrue(hologramStep().isSkipped());
+        assertFalse(hologramStep().isIncorrectlyAnswered());
+    }
+
+    /** After an unreachable scan the detection host is as before, and a new scan counts again. */
+    @Test
+    public void detectionIsReachableAgainAfterAnUnreachableScan() {
+        String hostBefore = System.getProperty(DETECTION_HOST);
+        capture(190, 190, 205, UNREACHABLE_HOST);
+
+        assertEquals(hostBefore, System.getProperty(DETECTION_HOST));
+
+        Intent next = capture(190, 190, 205);
+
+        assertEquals(EducationalResultScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, savedScan().get("verification_result").getAsInt());
+        assertFalse(hologramStep().isSkipped());
     }
 
     /** Sent to the background, the scan lets the camera go; back again, it opens it anew. */
